When a character's favorite state changes, the only way this adapter offers to bring the icon up to date is a refresh that binds every page again from scratch. That repeats all the per-page work, including text and the image-assist state, just to swap one small icon. Callers should be able to ask for the favorite icons alone to be redrawn from the current character data, with everything else on the pages left untouched. This must also hold for the extra pages a looping banner adds. The existing full refresh must keep behaving exactly as it does now.

The favorite icon is drawn in one place, inside `onBindView`: `favorite == 1` gives `collect_on`, and any other value gives `collect_off`. The adapter's own refresh method calls `notifyItemRangeChanged(0, itemCount)` without a payload, and RecyclerView treats that as a full change. Every page in the range is therefore bound completely, even if the only thing that differs is one character's favorite value.

The code beside the icon shows what that costs. The same bind writes the age and gender text and reads the `imageAssistList` string from SPUtils. It probably also reloads the character picture, since this one method fills the whole page, and a picture reload is the part a user could notice. The role player fragment already calls `notifyRefresh`, so I want that method to stay a full rebind and the narrower refresh to be something a caller chooses.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyFavoriteChanged`, which notifies the same range with `PAYLOAD_FAVORITE`, and an override that draws only the icon when that payload is all it gets. The icon choice moves into `bindFavorite`, which both the full bind and the partial bind call, so the two paths cannot come to disagree about which value means collected.

A caller could instead keep a reference to the favorite ImageView and set its resource directly. That repeats the `favorite == 1` rule outside the adapter, and it reaches only the one view the caller holds. A looping banner has extra pages that repeat the first and last characters, and such a copy would keep the old icon. Notifying the whole range covers the copies, and setting one image resource per bound page is cheap enough that I see no need to work out which adapter positions belong to a single character.

Those extra pages also mean that the position handed to `onBindViewHolder` is not an index into `resIds`. I convert it with the banner library's `getRealPosition` before reading the list. With three characters and looping on, `itemCount` is 5: adapter position 0 maps to index 2, positions 1 to 3 map to indexes 0 to 2, and position 4 maps back to index 0. Without the conversion, position 3 would already read past the end of a three-entry list.

Take those three characters and change the first one's `favorite` from 0 to 1. Under the present code, the adapter's refresh queues a full bind for all five positions, and `collect_on` appears as one step of each copy's bind. With the new method, an attached page receives only the payload, so positions 1 and 4 switch to `collect_on` while their text and switch are not touched. If the value goes back to 0, the same call gives `collect_off`, and a value such as 2 also gives `collect_off`, as it does today.

The override must not swallow a real refresh. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_FAVORITE`; everything else goes to `super`, which leads to the full bind. If `notifyRefresh` and the new call happen before the same layout pass, RecyclerView delivers an empty payload list, because a change without a payload asks for a full update, so the full bind wins. A page that has no bound holder yet also gets an empty list and is bound normally. The caller does have to update the entry in `resIds` first, since the icon is read from there, and I state that in the method's comment.

A test should change `favorite` on one entry, call the new method and check that the icon changes on the visible page and on its looping copy. It should also set some marker text on a bound page and check that the marker survives the favorite refresh but is overwritten by `notifyRefresh`. A last case should call both methods together and expect a full bind.

@@ -5,7 +5,8 @@
  * in the current user id, and it shows as on only for VIP users. Clicks on start, favorite and the
  * left and right arrows go to the supplied OnItemClickListener with the page position.
  * Image-assist toggles are broadcast as "changeImageAssist" events. Callers set mCurrPosition and
- * then call notifyRefresh so that only that page shows its controls.
+ * then call notifyRefresh so that only that page shows its controls. After changing only favorite
+ * values, callers can use notifyFavoriteChanged, which redraws the favorite icons and nothing else.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -140,6 +141,38 @@
         // Rebinds pages 0 up to itemCount, which re-runs the mCurrPosition visibility check on
         // each page.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Redraws only the favorite icons. Update favorite in resIds first, because the icons are read
+     * from there. All pages are notified, so the copies a looping banner adds stay in step.
+     */
+    fun notifyFavoriteChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was requested, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            // A looping banner has extra pages, so position is mapped back to an index in resIds.
+            bindFavorite(holder as ChatRolePlayerHolder, getRealPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ChatRolePlayerHolder, position: Int) {
+        //是否收藏
+        if (resIds[position].favorite == 1) {
+            holder.iv_collected.setImageResource(R.mipmap.collect_on)
+        } else {
+            // Any favorite value other than 1 shows the off icon.
+            holder.iv_collected.setImageResource(R.mipmap.collect_off)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,13 +208,7 @@
         // Age and gender are inserted as they are. For example, age 20 and gender "Female" give
         // "20 Y/O. Female".
         holder.tvOtherInfo.text = "${resIds[position].age} Y/O. ${resIds[position].gender}"
-        //是否收藏
-        if (resIds[position].favorite == 1) {
-            holder.iv_collected.setImageResource(R.mipmap.collect_on)
-        } else {
-            // Any favorite value other than 1 shows the off icon.
-            holder.iv_collected.setImageResource(R.mipmap.collect_off)
-        }
+        bindFavorite(holder, position)
         // The key joins "imageAssistList" with the user id. If there is no user info, the string
         // template inserts "null" in place of the id.
         val imageAssistList =
@@ -396,6 +423,11 @@
     }
 
 
+    companion object {
+        /** Change payload that limits a rebind to the favorite icon. */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Looks up each child view once per inflated page. onBindView then reuses these references on
      * every rebind.
